Once a conversion starts, the progress dialog cannot be dismissed. With a long list of files or a slow server, the user has to wait for every upload and download to finish, or for one to fail, before the app is usable again. The only other way out is to leave the app.

The dialog should offer a way to stop the run. Stopping should end the chain without showing an error, and it should drop the upload or download in flight. PDFs already saved earlier in the run should stay saved. Afterwards the user should be able to start a new conversion as usual.

Today convert builds a ProgressDialog, marks it not cancelable and calls upload(0). From there the chain runs by itself. An upload reply leads to download, a download leads to save, and the Runnable posted after save either starts upload(index + 1) or dismisses the dialog and opens the PDF list. The only other exit is fail, which dismisses the dialog and shows an alert. Nothing lets the user step in. The comment in convert says it outright: the dialog stays up until fail or the last successful save dismisses it.

I want to keep setCancelable(false). A stray back press or touch outside should not silently abandon a run. Instead I will give the dialog an explicit negative button labelled Cancel. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available. A button click dismisses the dialog by itself, and the click arrives on the UI thread, so the listener only needs to stop the work and tell the user. For the message I will reuse the toast pattern convert already uses for "No Files Selected", with the bg_toast background.

To stop the work, the fragment needs a handle on whatever is in flight. Both docToPDFApi.UploadFile and docToPDFApi.downloadPdf return a retrofit Call. I will keep the most recent one in a new field, currentCall, set just before each enqueue. The field is volatile because the download call is created from inside a Retrofit callback. The class's own comment notes that those callbacks are not on the main thread on every host, while the Cancel listener always runs on the UI thread. The listener reads the field once into a local and cancels it if it is not null.

The simple alternative is a boolean cancelled flag on the fragment, reset in convert and checked in every callback. I am not choosing it because of what happens after a cancel. The user can press Convert again at once. A late callback from the old run could then arrive after convert has reset the flag to false, and it would carry on the old chain next to the new one. Asking each callback's own call whether it was cancelled avoids this. Retrofit's Call.isCanceled() belongs to that single request, so stale callbacks from an abandoned run stay ignored however many runs start afterwards. For the same reason I will not route the check through fail, which has no call to ask.

The checks go at the top of onResponse and onFailure in both upload and download, and inside the Runnable that starts the next upload. Cancelling a call that has not completed makes Retrofit report onFailure with a "Canceled" IOException. Without the check, that would reach fail and show an alert like "Upload of notes.txt failed: Canceled" for something the user asked for. With the check, the callback returns quietly.

The Runnable check matters for a cancel that lands after the download reply is already in hand. Retrofit's cancel on a finished call still marks it as cancelled. The onResponse parameter becomes final so the Runnable can read it, and if isCanceled() is true the Runnable returns without starting upload(index + 1) or opening the PDF list. A cancel pressed while save is running therefore keeps that PDF and its count, but the chain still stops.

Here is an example with three files, a.txt, b.txt and c.txt. Say the user presses Cancel while b.txt is uploading. Today that is impossible: the dialog stays until c.pdf is saved and the PDF list opens, or until something fails. With the change, the dialog closes and the upload call for b.txt is cancelled. Its onFailure sees isCanceled() and returns, and a "Conversion cancelled" toast appears. a.pdf stays in DocToPDFConverter and the converted count has risen by one. Neither b.pdf nor c.pdf is produced, and no alert is shown.

A second case is a cancel pressed between the save of b.pdf and the posted Runnable. b.pdf is written and counted, the Runnable sees the finished download call reported as cancelled, and upload(2) never starts. A run that nobody cancels behaves exactly as before. Same order, same messages, the same fail path for server errors, and the PDF list opens after the last file.

Some edge cases need thought. A cancel that lands between assigning currentCall and calling enqueue is still fine, because Retrofit delivers onFailure for a call that was cancelled before it was enqueued. fail is never reached after a cancel, so it never tries to dismiss the already dismissed dialog. The comment in convert about what dismisses the dialog has to mention the new button, since that comment would otherwise be wrong. The download comment gains a sentence on what a late cancel keeps.

Tests should check several things. A cancel during upload produces no alert and no new PDF. A cancel during download leaves the earlier PDFs and the count untouched. A cancel after save keeps that one PDF but starts no further upload and does not open the list. A second run started right after a cancel is not affected by callbacks from the first.

@@ -70,6 +70,10 @@
     private ArrayList<File> files = new ArrayList<>();
     private DocToPDFApi docToPDFApi;
     private ProgressDialog progressDialog;
+    /**
+     * The upload or download in flight, kept so the Cancel button of the dialog can stop it.
+     */
+    private volatile Call<ResponseBody> currentCall;
 
     /**
      * Implemented by the hosting activity, which opens the list of saved PDFs.
@@ -144,9 +148,23 @@
             docToPDFApi = new DocToPDFApiService().getDocToPDFApi();
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Converting to PDF...");
-            // Not cancelable, so the dialog stays up until fail or the last successful save
-            // dismisses it.
+            // Not cancelable by back presses or outside touches, so the dialog stays up until
+            // fail, the last successful save or its Cancel button dismisses it.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button already dismisses the dialog. Cancelling the call in flight ends
+                    // the chain quietly; PDFs saved before this point are kept.
+                    Call<ResponseBody> call = currentCall;
+                    if (call != null) {
+                        call.cancel();
+                    }
+                    Toast to = Toast.makeText(getActivity(), "Conversion cancelled", Toast.LENGTH_SHORT);
+                    to.getView().setBackgroundResource(R.drawable.bg_toast);
+                    to.show();
+                }
+            });
             progressDialog.show();
             // Index 0 exists here because the empty list was handled above.
             upload(0);
@@ -166,9 +184,15 @@
         // When no MIME type is found for the extension, the file part is sent with no media type.
         RequestBody body = RequestBody.create(type == null ? null : MediaType.parse(type), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-        docToPDFApi.UploadFile(filename, fileSize, part).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> uploadCall = docToPDFApi.UploadFile(filename, fileSize, part);
+        currentCall = uploadCall;
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled run ends here without an alert; the user chose to stop it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // A non-2xx reply becomes an IOException so it takes the same fail path as an
                     // unreadable body; a 422 gives "Upload of notes.txt failed: 422 Client Error".
@@ -185,6 +209,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 fail("Upload of " + file.getName() + " failed: " + t.getMessage());
             }
         });
@@ -194,9 +221,14 @@
         // The PDF is named after the source at the same index, which is the file whose upload
         // produced this address.
         final File file = files.get(index);
-        docToPDFApi.downloadPdf(url).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        Call<ResponseBody> downloadCall = docToPDFApi.downloadPdf(url);
+        currentCall = downloadCall;
+        downloadCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(final Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("Download of the PDF failed: " + response.code() + " " + response.message());
@@ -205,10 +237,14 @@
                     save(file, response.body().bytes());
                     // The next step runs on the UI thread because it touches the dialog and the
                     // activity. The next upload starts only after this save succeeded, so files
-                    // convert strictly one at a time.
+                    // convert strictly one at a time. A cancel that comes after the save keeps
+                    // this PDF but still stops the chain.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // With 2 files, index 0 starts upload(1), and index 1 reaches the else
                             // branch and opens the PDF list.
                             if (index + 1 < files.size()) {
@@ -226,6 +262,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 fail("Download of the PDF failed: " + t.getMessage());
             }
         });
